When the task action timeline layout does not match what its binding needs, inflation fails in an unhelpful way. The exception names only one absent view, so a layout lacking several has to be fixed one crash at a time. A root of the wrong type gives a bare cast failure that does not say which layout is at fault. And if attaching was requested, the half-checked view stays in the parent. Report all absent required views together, name the layout and the actual root type, and leave the parent unchanged on failure. Keep the exception types and the present message opening.

Three things go wrong when this layout is not what the binding expects, and they share one cause: the code deals with failure only at the point where it happens to stumble. The closing throw reports whatever id `i` holds, the cast of the root is left to fail by itself, and `parent.addView(view)` runs before anything has been verified. Successful inflation is fine, so I want to improve the failure path and leave the success path with the same outcome.

The first weakness is the message. `i` stops at the first lookup that gives null, and the throw appends `getResourceName(i)` to "Missing required view with ID: ". Suppose a layout variant lacks both `loader` and `timelineItemsList`. Today the text ends with the resource name of `loader` and says nothing of the other. Somebody adds `loader`, runs again, and only then learns about `timelineItemsList`. With the new lines the text begins identically, with the name of `loader`, and continues with "; also missing: " and the name of `timelineItemsList`. If only `loader` is absent, the message is exactly what it is today.

To get that list I could turn the nested checks into a flat sequence that collects failures as it goes. That would rewrite the whole lookup for the sake of a case that ends in an exception anyway. Instead I keep the nesting and let a small helper, `missingViewsMessage`, go over the required ids once a lookup has already failed. Normal inflation does no additional lookups, and the array of ids is built only when it is needed.

The cost is a second list of ids that has to follow the lookups. I accept it because of how the helper is arranged: the id held in `i` is always written first, independently of the list, and the loop skips it so that it is not repeated. If somebody later adds a lookup and forgets the list, the message still names the first failure correctly and merely omits the new id when it is one of the others. A comment beside the array states the relation. Because the list follows the lookup order, the further names come out in that order too.

The second weakness is the root. The line `(CoordinatorLayout) view` carries a comment admitting that another root type fails there with a `ClassCastException`. That exception talks about two classes but not about the layout. If the root were a `FrameLayout` with the children before that point present, the new text would give the resource name of `task_action_timeline_fragment`, say that it must be a `CoordinatorLayout`, and add that it is `android.widget.FrameLayout`. I keep `ClassCastException` as the type, since the fault is still a wrong type and anything catching it today should go on catching it. I also keep the check where the cast stands, so a view found missing before it is still reported first.

The third weakness is the attachment. With `attachToParent` true, the view goes into the parent and the lookups follow, so a parent with no children ends up with one child after a failure. If a caller caught the exception and tried again or showed something else, it would have a stray, unbound layout on screen. After the change the same parent still has none. Removing the view again in a catch block would also work, but it needs the catch to cover every kind of failure, and the parent would see a child come and go. Adding it once everything is verified is simpler.

Moving `addView` to just before the return gives the same result on success: the view was inflated against the same parent without attaching, and it is added by the same call. One ordering detail shifts. If attaching is requested with a null parent, the `NullPointerException` from `addView` now comes after the lookups, so a missing view is reported ahead of it. Both are caller or layout mistakes, and the type is the same.

A child that exists but has the wrong type still fails in its own cast with a `ClassCastException`; I leave that text alone. The helper compares lookup results only with null and casts nothing, so such a child cannot disturb the building of the message for a view that really is absent. This case does gain from the later attachment, as the parent is not touched then either.

On the calling side, `ActionTimelineFragment` passes only the inflater to `inflate` and then reads `promptedQuestions`, `completeAnimation` and `timelineItemsList` from the result. Nothing about those fields changes. The attaching case probably matters to other callers, if there are any, and that has to be checked. Code that compares the whole exception text would notice the longer message when several views are absent, though I consider that unlikely.

Tests should pin down the message with one view absent, unchanged from today, and with two absent, in order and without repetition. They should also cover a root of another type, checking the layout name and the found class in the text. For the parent, the child count should stay the same after each failure and rise by one after a successful call that asks for attaching. The comments that describe the old behaviour, including the summary at the top, have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Inflates the task action timeline layout and wraps its views in typed fields without data
  * binding. inflate checks each required id in a fixed order; it keeps some views as fields and
- * only requires others to exist. It either returns a fully built binding or throws naming the
- * first id it could not obtain. The layout root must be a CoordinatorLayout, and it serves as both
- * rootView and coordinator.
+ * only requires others to exist. It either returns a fully built binding or throws, naming every
+ * required id that is absent, or the layout and the type found if the root has the wrong type. The
+ * view is attached to the parent only on success. The layout root must be a CoordinatorLayout, and
+ * it serves as both rootView and coordinator.
  */
 package com.mirorix.iauditor.tasks.databinding;
 
@@ -70,11 +71,8 @@
         // Inflates without attaching so the lookups below run on the layout's own root view; when
         // attachToParent is true, parent must be non-null for the addView call.
         View view = inflater.inflate(LayoutIds.task_action_timeline_fragment, parent, false);
-        if (attachToParent) {
-            // The view is added before any lookup, so if a later lookup fails, the view stays
-            // attached to parent when the exception is thrown.
-            parent.addView(view);
-        }
+        // A failed lookup must leave parent as it was, so the view is added only just before the
+        // finished binding is returned.
         // i always holds the id being checked, so the exception at the end names the first lookup
         // whose cast result was null.
         int i = ViewIds.addMedia;
@@ -92,10 +90,9 @@
                     if (lottieAnimationView != null) {
                         i = ViewIds.container;
                         if (((ConstraintLayout) d_2.o(i, view)) != null) {
-                            // The cast assumes the layout root is a CoordinatorLayout; a different
-                            // root type fails here with ClassCastException rather than the
-                            // missing-view message.
-                            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
+                            // A root of another type fails here with a ClassCastException that
+                            // names the layout and the type found.
+                            CoordinatorLayout coordinatorLayout = requireCoordinatorRoot(view);
                             i = ViewIds.deleted;
                             if (((EmptyView) d_2.o(i, view)) != null) {
                                 i = ViewIds.loader;
@@ -118,6 +115,9 @@
                                                     if (recyclerView != null) {
                                                         // Reached only when all twelve lookups returned
                                                         // non-null.
+                                                        if (attachToParent) {
+                                                            parent.addView(view);
+                                                        }
                                                         return new TaskActionTimelineFragmentBinding(coordinatorLayout, linearLayout, textView, lottieAnimationView, coordinatorLayout, circularProgressIndicator, linearLayout2, textInputEditText, textInputLayout, horizontalChipList, recyclerView);
                                                     }
                                                 }
@@ -131,9 +131,45 @@
                 }
             }
         }
-        // Example: if the loader lookup returns null, i is still ViewIds.loader, and the message
-        // appends getResourceName of that id to the fixed prefix.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Example: if loader and timelineItemsList are both absent, i is still ViewIds.loader; the
+        // message starts with that id and names timelineItemsList after it.
+        throw new NullPointerException(missingViewsMessage(view, i));
+    }
+
+    /**
+     * Builds the message for a failed lookup: the first missing id, then any other required ids
+     * that are absent too, so that a layout can be corrected in one pass.
+     */
+    private static String missingViewsMessage(View view, int firstMissing) {
+        // Same ids and order as the lookups in inflate.
+        int[] requiredIds = {
+            ViewIds.addMedia, ViewIds.addMediaButton, ViewIds.addMediaText,
+            ViewIds.completeAnimation, ViewIds.container, ViewIds.deleted,
+            ViewIds.loader, ViewIds.noteEditorLayout, ViewIds.noteTextInputEditText,
+            ViewIds.noteTextInputLayout, ViewIds.promptedQuestions, ViewIds.timelineItemsList
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissing));
+        String separator = "; also missing: ";
+        for (int id : requiredIds) {
+            if (id != firstMissing && d_2.o(id, view) == null) {
+                message.append(separator).append(view.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the layout root as a CoordinatorLayout, or throws naming the layout and the type it
+     * has instead.
+     */
+    private static CoordinatorLayout requireCoordinatorRoot(View view) {
+        if (!(view instanceof CoordinatorLayout)) {
+            String layoutName = view.getResources().getResourceName(LayoutIds.task_action_timeline_fragment);
+            throw new ClassCastException("Root of layout " + layoutName + " must be a CoordinatorLayout, but is " + view.getClass().getName());
+        }
+        return (CoordinatorLayout) view;
     }
 
     @Override
